In the launcher, following a link does nothing when the app's web client leaves the loading to the page, and a page shown in a dialog is never reported loaded. Links should open as on a device, wherever the page on top is shown, so runs reflect what users get.

The link step asks the page's client through shouldOverrideUrlLoading and throws the answer away. On Android that answer decides who loads the URL: true means the app has dealt with it, false means the web engine goes on and loads it. The launcher plays the engine's part, so a false answer must end in a load, and today it ends in nothing.

The second half of the problem is in pagesLoaded, which collects WebViews only from the current activity's decor view. The link step takes its page from topRoot(), which probably prefers a dialog over the activity. If only the link step loaded the URL, a link inside a dialog would still go unreported, and so does that dialog's first page today. I therefore collect from the activity first and then from the dialog on top as well. Simply swapping in topRoot() would be shorter, but it would lose a page still loading on the screen under a dialog.

Take link:/help on a page whose client returns false. Now the line announcing the link is printed, the false is dropped and getLastLoadedUrl still gives the old page. With the change, page.loadUrl receives the resolved URL, so pagesLoaded finds a URL not yet reported, records it in the history and tells the clients. If the client returns true, I must not call loadUrl, because the client may have loaded the page or started a screen itself, and a second load would distort that.

Runs that show a page in a dialog will print an additional page loaded line and run the clients' callbacks, which is the intent. A link to the URL already reported still brings no second report. A client that overrides only the request form of shouldOverrideUrlLoading is not consulted by this call, so its links will now load in the page; whether the app has such a client is still to be checked. A test should pin down both answers, and a page inside a dialog.

@@ -150,7 +150,10 @@
                 String url = URI.create(App.baseUrl).resolve(tap.substring(5)).toString();
                 System.out.println(">> follow link " + url);
                 WebView page = pages.get(pages.size() - 1);
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+                // a link that the app's client does not take over is loaded by the web engine in the page
+                if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)) {
+                    page.loadUrl(url);
+                }
             } else if (tap.startsWith("type:")) {
                 int eq = tap.indexOf('=');
                 View v = find(topRoot(), tap.substring(5, eq));
@@ -264,13 +267,17 @@
     }
 
     /**
-     * the web engine's part: each shown WebView whose loaded URL has not been reported yet records that page
-     * in its history and reports it loaded to the app's clients (progress 100, then the page finished); true
-     * when any did
+     * the web engine's part: each WebView shown on the current screen or in the dialog on top whose loaded
+     * URL has not been reported yet records that page in its history and reports it loaded to the app's
+     * clients (progress 100, then the page finished); true when any did
      */
     private boolean pagesLoaded() {
         List<WebView> pages = new ArrayList<>();
         shown(current.getWindow().getDecorView(), WebView.class, pages);
+        Dialog d = topDialog();
+        if (d != null) {
+            shown(d.getWindow().getDecorView(), WebView.class, pages);
+        }
         boolean any = false;
         for (WebView page : pages) {
             String url = shadowOf(page).getLastLoadedUrl();
